Building the follow-up model sets a default page base id, then sets it again for every target, so the default is written twice and the rule is hard to read. Asking for "Showing" also passes through the model as a temporary value, so a failing description hands back the model. State the page rule once, and return nothing when the description fails. Successful results must stay the same.

getFollowupModel gives a new model the page base id "PhaseEditorFollowUps" and then enters a switch on the selection's target. Every branch of that switch calls setPageBaseID again, including the default branch, which repeats the very same string. So the first call never decides anything once the switch completes, and a reader has to work through a default label sitting in the middle, sharing its body with two named follow-up cases, to see that. The choice of page is a small rule with three outcomes, and it is buried in the middle of building the model.

I want that rule to be a method of its own that returns the id, so the model gets it in a single call. The other obvious route is to keep the first assignment and let the switch only override it. That is shorter, but it still leaves the rule split between a preset and its exceptions. With returns, each outcome appears once. TARGET_FOLLOWUPS and TARGET_FOLLOWUP need no labels, because they give the same id as any unknown target; the method's comment says so. The method declares throws Exception as getFollowupModel does, so whatever getTarget may throw still passes through.

Take a target that becomes TARGET_GENERAL after upper-casing and trimming. Today the model receives "PhaseEditorFollowUps" and then "PhaseEditorGeneral"; afterwards it receives only "PhaseEditorGeneral". For TARGET_QUOTE it goes from the follow-ups id to null today, and gets null alone afterwards. An unrecognised target ends with "PhaseEditorFollowUps" either way. This relies on setPageBaseID being a plain setter, which is probably so but worth checking in FollowupModel.

The "Showing" case has a similar leftover: it stores the model in result and overwrites it with sel.getShowing(). If getShowing throws, the catch logs the exception while result still holds the model, so a caller expecting a description can end up with a FollowupModel. Calling getFollowupModel without keeping its value leaves result null in that situation. The call itself has to stay, because it builds the model on first use and a failure there prevents a description from being given. When nothing fails, the description comes back exactly as now.

One difference remains at the edge. The model field is assigned before the target is read, so if sel is missing or its target is null, the first request fails and leaves a half-built model behind. That leftover carries the follow-ups id today and will have none set by this method. It has no rows or columns in either case, and I leave that ordering alone because it is a separate question. Tests should pin the id for project, quote, general, both follow-up targets and an unknown one, include a lower-case padded target, and check that "Showing" gives null when the description throws.

@@ -63,26 +63,27 @@
 		return strMessage;
 	}
 	
+	/**
+	 * Gives the page base id for the selection's target, which is upper-cased and trimmed first.
+	 * Project and quote have none, general has its own page, and any other target, the follow-up
+	 * ones included, uses the follow-ups page.
+	 */
+	private String getPageBaseID() throws Exception {
+		switch(sel.getTarget().toUpperCase().trim()) {
+			case Selection.TARGET_PROJECT:
+			case Selection.TARGET_QUOTE:
+				return null;
+			case Selection.TARGET_GENERAL:
+				return "PhaseEditorGeneral";
+			default:
+				return "PhaseEditorFollowUps";
+		}
+	}
+
 	FollowupModel getFollowupModel() throws Exception {
 		if (model == null) {
 			model = new FollowupModel(getContext());
-			model.setPageBaseID("PhaseEditorFollowUps");
-			// The target is upper-cased and trimmed first; project and quote clear the page base
-			// id, general selects its own page, and anything else uses the follow-ups page.
-			switch(sel.getTarget().toUpperCase().trim()) {
-				case Selection.TARGET_PROJECT:
-				case Selection.TARGET_QUOTE:
-					model.setPageBaseID(null);
-					break;
-				default:
-				case Selection.TARGET_FOLLOWUPS:
-				case Selection.TARGET_FOLLOWUP:
-					model.setPageBaseID("PhaseEditorFollowUps");
-					break;
-				case Selection.TARGET_GENERAL:
-					model.setPageBaseID("PhaseEditorGeneral");
-					break;
-			}
+			model.setPageBaseID(getPageBaseID());
 			model.addFromQuery(uc, sel.getQuery());
 			model.addColumns(strListing);
 		}
@@ -96,9 +97,9 @@
 			switch (key) {
 				case "Message": result = strMessage; break;
 				case "followups": result = getFollowupModel(); break;
-				// Asking for Showing builds the model first, and then returns the selection's
-				// description rather than the model.
-				case "Showing": result = getFollowupModel(); result = sel.getShowing(); break;
+				// Asking for Showing builds the model first, but only the selection's description
+				// is ever returned.
+				case "Showing": getFollowupModel(); result = sel.getShowing(); break;
 			}
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
